The clock checks only print their verdict to standard output and return nothing, so calling code cannot react when the wall clock has been set back. There is also no way to ask the question about a Date obtained earlier, only about readings taken within the call itself.

Please let callers obtain the outcome (went back, stood still or moved forward) as a value, both for two immediate readings and for the time since a Date they already hold. Each answer should rest on one pair of readings. The existing printing checks must keep behaving as they do today.

The checks on this class answer a useful question, whether the wall clock went back, stood still or moved on, but they answer it only to a person watching the console. checkClockDirection and checkClockDirection5 are both void, and the comment on the latter says outright that a caller cannot tell in code which branch was taken. Code that wants to discard a measurement after the clock was set back has nothing to test.

There is a second gap. Both checks begin by taking their own reading into now, so the interval they examine is only as long as the call. A clock change that happens between two pieces of work goes unnoticed, because the check starts after it. currentDate already gives callers a Date, which is a natural starting point for the longer interval, yet nothing here accepts one.

I want a small result type with three outcomes, so I add a nested enum Direction with BACK, STILL and FORWARD. A boolean would fold two of the outcomes together, and a signed int would leave each caller to remember which sign means what. Returning the printed sentences would tie callers to console wording. An enum reads clearly in a condition and works in a switch, and nesting it keeps the answer beside the methods that produce it.

The comment on checkClockDirection describes a subtlety I do not want to carry into the returned value: its equality branch compares a third reading, not the one just tested. Suppose now is 1000, the second reading is 1000 and the third is 1001. The first branch does not fire, the equality test fails, and the method prints "Ok, time still moving forward". With clockDirection, the first two readings are the whole story: 1000 against 1000 gives STILL. If the second reading is 999 the answer is BACK, and if it is 1001 the answer is FORWARD.

I could rebuild the printing methods on top of the new comparison, but that would change what they print in exactly that tick case. They are public and the wish is for an additional way to ask, so I leave their code alone and only extend two comments to point at clockDirection. The cost is that a printed line and a returned value may disagree when a tick falls between readings, and the comment on checkClockDirection explains why.

For the longer interval, clockDirectionSince takes a Date and compares its getTime with one fresh reading. Given new Date(0) on a device with a sane clock it returns FORWARD; given new Date(Long.MAX_VALUE) it returns BACK, since no ordinary reading reaches that value. A Date deliberately set in the future also yields BACK, so the parameter is named earlier and the comment says it should have been taken before the call. A null argument fails with a NullPointerException at getTime, which is reasonable for a required starting point. Millisecond resolution also means that STILL says only that both readings share a value, not that no time passed. Likewise, a clock set back and then overtaken by normal running still reads as FORWARD, because only the two end points are compared.

Both methods hand their pair to compareReadings, a static helper taking two long values. I keep it package-private instead of private because the system clock cannot be steered from a test: STILL can only be hit by luck through the public methods, whereas the helper makes it certain. I compare with plain operators and not by subtracting, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong outcome.

Tests should pin down the helper first: 1000 then 999 is BACK, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, plus the two extremes in both orders. For clockDirectionSince, the epoch and Long.MAX_VALUE dates give stable answers. For clockDirection, a test should assert only that the result is not null, because insisting on a particular direction would make it depend on the machine's clock. It is also worth asserting that neither public method writes to standard output.

@@ -11,10 +11,23 @@
 
 public class ClockProbe {
     /**
+     * Outcome of comparing an earlier clock reading with a later one.
+     */
+    public enum Direction {
+        /** The later reading is lower than the earlier one. */
+        BACK,
+        /** Both readings have the same millisecond value. */
+        STILL,
+        /** The later reading is higher than the earlier one. */
+        FORWARD
+    }
+
+    /**
      * The first branch can only fire if the wall clock reads lower than now, which
      * System.currentTimeMillis allows when system time is set back between the two calls. The
      * equality branch compares a third reading, not the one just tested, so a tick between the two
-     * checks sends control to the else branch.
+     * checks sends control to the else branch. clockDirection() judges a single pair of readings
+     * and returns the outcome instead of printing it.
      */
     public void checkClockDirection() {
         long now = System.currentTimeMillis();
@@ -24,6 +37,14 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Takes two readings back to back and returns how the second compares with the first.
+     */
+    public Direction clockDirection() {
+        long now = System.currentTimeMillis();
+        return compareReadings(now, System.currentTimeMillis());
     }
 
     /**
@@ -32,6 +53,25 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+
+    /**
+     * Returns how the wall clock now compares with a Date taken before this call, such as one from
+     * currentDate(). Only the two end points count, not what the clock did in between.
+     */
+    public Direction clockDirectionSince(Date earlier) {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
+
+    static Direction compareReadings(long earlier, long later) {
+        if (later < earlier)
+            return Direction.BACK;
+        else if (later == earlier)
+            return Direction.STILL;
+        else
+            return Direction.FORWARD;
     }
 
 
@@ -160,7 +200,7 @@
 
     /**
      * Writes its message to standard output and returns nothing, so a caller cannot tell in code
-     * which branch was taken.
+     * which branch was taken. A caller that needs the outcome as a value uses clockDirection().
      */
     public void checkClockDirection5() {
         long now = System.currentTimeMillis();
